The two picture tests only check the centre pixel, and the save test checks the width alone. A preview that is rotated, squashed or padded, or a saved file that is cropped, would still pass. Both tests should confirm the full 40 by 30 image survives.

The shot test feeds a 40 by 30 solid blue JPEG to the camera listener and then looks at one pixel of PicPreviewActivity.sBitmap, at (20, 15). The save test decodes the written .jpg, checks that its width is 40 and looks at the same centre pixel for red. Neither test checks the height, and neither looks anywhere near the edges. A centre pixel tells us little about whether the picture kept its shape.

Take a preview that comes out rotated to 30 by 40. Today getPixel(20, 15) is still inside the bounds and still blue, so the test passes. With a width check it fails, because 30 is not 40. Or take a saved file that is 40 by 40 with a band of other colour below the picture. Today the width of 40 and the red centre both pass. With a height check it fails, because 40 is not 30.

So I want each test to check both dimensions and to sample the four corners, (0, 0), (39, 0), (0, 29) and (39, 29), along with the centre. The shot is a single solid colour, so every pixel should match. The existing tolerance of 8 per channel still covers JPEG loss, including the edge blocks, because 30 is not a multiple of the block size. Corner checks also catch a bitmap that keeps its size but has its content shifted or filled with transparent margins.

I could add a shared helper for this, but the two tests use different colours and different bitmaps. A short array of points and a loop inside each test keeps the change local and in the file's style. In the shot test I read the static field once into a local, so the size checks and the pixel checks all look at the same bitmap. No existing check is dropped: the centre pixel stays first in each list, and the width assertion in the save test stays. I update the comment about the centre so it also covers the corners.

@@ -107,9 +107,16 @@
         // meanwhile.
         TestSupport.idleUntil(() -> PicPreviewActivity.sBitmap != null);
         assertEquals(PicPreviewActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-        // (20, 15) is the centre of the 40 by 30 shot, and a loss of up to 8 per channel is
-        // allowed for JPEG.
-        assertTrue(TestSupport.sameColor(Color.BLUE, PicPreviewActivity.sBitmap.getPixel(20, 15), 8));
+        Bitmap preview = PicPreviewActivity.sBitmap;
+        // The preview must keep the shot's 40 by 30 size, so it is neither rotated nor scaled.
+        assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
+        // (20, 15) is the centre of the 40 by 30 shot and the others are its corners; a loss of up
+        // to 8 per channel is allowed for JPEG.
+        int[][] points = {{20, 15}, {0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] p : points) {
+            assertTrue(TestSupport.sameColor(Color.BLUE, preview.getPixel(p[0], p[1]), 8));
+        }
     }
 
     @Test
@@ -140,7 +147,12 @@
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(40, jpeg.getWidth());
-        assertTrue(TestSupport.sameColor(Color.RED, jpeg.getPixel(20, 15), 8));
+        assertEquals(30, jpeg.getHeight());
+        // The centre and the four corners must all stay red, so nothing is cropped or padded.
+        int[][] points = {{20, 15}, {0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] p : points) {
+            assertTrue(TestSupport.sameColor(Color.RED, jpeg.getPixel(p[0], p[1]), 8));
+        }
         // Saving makes exactly one insert into the fake album.
         assertEquals(1, album.paths.size());
         assertEquals(ac.getString(R.string.save_success_text_create_tips), TestSupport.latestToast());
